WeChat sign-in should survive a brief network drop while the user's profile is being fetched. Today a single connection failure at that step ends the request, although the authorization has already succeeded, so the user probably has to go through WeChat again. Please have the profile request try again by itself, at most twice, with short pauses that add no more than three seconds in total. Only network failures should count; any other error must be reported immediately, as now. If every attempt fails, the last error is reported as before, only later. The access token exchange must stay a single attempt.

fetchWxUserInfo builds its request with baseApi.getWxUserInfo, moves it to the io scheduler, observes on the main thread and hands the result to WxUserInfoSubscriber. Nothing between the request and the subscriber reacts to an error, so the first failure of any kind is terminal. That is harsh here, because the function is the second network step of the sign-in. WxAccessTokenSubscriber calls it with bean.access_token and bean.openid, so the token exchange has already succeeded by then. WxUserInfoSubscriber in turn calls loginWithData, which means a failed profile request stops the login just before its last step.

The profile request is also the safe one to repeat. It only reads data, and the token and openid it carries stay usable across attempts. The authorization code behind the previous step is different: WeChat accepts it once, so repeating that exchange after a lost reply could fail for a new and confusing reason. I therefore limit the retries to fetchWxUserInfo and state the reason in its KDoc, so that nobody later extends them to the token call for symmetry.

The simplest tool would be retry with a count and a predicate, but it resubscribes immediately. On a phone that is switching networks, three attempts could all fail within a moment. I prefer retryWhen, with a private function that answers each failure with a Flowable.timer. The pause is the retry number times one second, so the first retry waits 1 second and the second waits 2 seconds. That bounds the added waiting at 3 seconds, which seems tolerable for someone watching a login screen.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it. With retryWhen after subscribeOn, each resubscription passes through subscribeOn again and the request runs on io. With retryWhen before observeOn, the subscriber still gets only the final outcome on the main thread. RxJava2CallAdapterFactory produces streams that issue a fresh call on every subscription, so resubscribing really does send a new request.

The filter is IOException. Suppose the first attempt throws a SocketTimeoutException and the next one would succeed. Under the present lines WxUserInfoSubscriber receives the timeout in onError and the request is over. Under the new lines retries becomes 1, the timer waits 1 second, and the subscriber receives just the WxUserInfoBean. If all three attempts time out, the third exception finds retries at 2, goes through Flowable.error, and reaches onError as the same object.

An HTTP 500 behaves differently. Retrofit reports it as an HttpException, which is not an IOException, so it goes to the subscriber without any pause, exactly as it does now. A reply that parses normally but carries a WeChat error code is an ordinary value to this chain and is not retried either. A garbled body can surface from Gson as an IOException subclass, and in that case it is retried; I accept that, since a cut-off response is a plausible cause.

Two lifecycle points need care. The counter is a local variable inside the function that retryWhen invokes once per subscription, so separate calls to fetchWxUserInfo cannot use up each other's retries. The subscriber is still registered through addSubscription, and disposing it cancels a pending timer along with the request, so no attempt starts after that. One consequence remains: a user who starts a second WeChat login during a pause can have two requests alive. Overlapping requests are already possible today, but the pauses lengthen that window.

A test should pin down four things: success after one IOException, exactly three attempts when every one fails, a single attempt for an HttpException, and no further attempt after disposal. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets it check the 1 and 2 second pauses without real waiting. Because baseApi is created inside the function, such a test needs either a way to intercept the HTTP traffic or wider visibility for the retry function. I leave that choice to whoever writes the test, rather than reshape the presenter for it now.

@@ -18,11 +18,14 @@
 import com.gardavan.engagements.rx.RxBus
 import com.gardavan.engagements.rx.RxUtils
 import com.gardavan.engagements.utils.AppModeUtils
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(val dataManager: DataManager) : BasePresenter<NearbyView>(),
     NearbyPresenter {
@@ -101,6 +104,10 @@
 
     /**
      * 获取微信用户信息
+     *
+     * A network failure is retried up to WX_USER_INFO_MAX_RETRIES times, because this request only
+     * reads data and can be repeated with the same token. The access_token exchange must not be
+     * repeated that way: WeChat accepts its code only once.
      */
     fun fetchWxUserInfo(access_token: String, openid: String) {
         val retrofit = Retrofit.Builder()
@@ -109,12 +116,40 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         val baseApi = retrofit.create(BaseApi::class.java)
-        // Same setup as the token call, queried with the token and openid, with
-        // WxUserInfoSubscriber taking the result.
+        // Queried with the token and openid, with WxUserInfoSubscriber taking the result.
+        // retryWhen comes after subscribeOn, so each new attempt runs on the io scheduler again,
+        // and before observeOn, so only the final outcome reaches the main thread.
         baseApi.getWxUserInfo(access_token, openid)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleWxUserInfoRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(WxUserInfoSubscriber(this))
             .let { addSubscription(it) }
     }
+
+    /**
+     * Answers each network failure with a timer that starts the next attempt, waiting longer each
+     * time. Any other error, or a network failure after the last retry, is passed on unchanged.
+     */
+    private fun scheduleWxUserInfoRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every request counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < WX_USER_INFO_MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * WX_USER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val WX_USER_INFO_MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val WX_USER_INFO_RETRY_DELAY_SECONDS = 1L
+    }
 }
